The corrected O2 column of the 720-hour report does not describe the period. Every other column is built from all accepted hours, but the O2 reference is read at a single hour: the earliest accepted hour of the period. One unusual reading at that hour therefore decides the value for the whole row. For a final, shorter row the reading is taken at an hour that may already lie outside the loaded data, so it can come back empty. The column should instead give the O2 reference averaged over the accepted hours of each period, for full rows and for the final partial row.

Today the walk in createReport720Ore treats the O2 reference differently from every other quantity. For each hour that isPAI accepts, fillReportData adds the fuel, SO, NO, PST, CO, O2 measure, power and temperature values into the CenMamInfo720Ore accumulator. The O2 reference is not included. When a period closes, fillORef reads the O2 reference once, at the hour that becomes the period's begin date, and stores it with setOReference. buildRowReport then copies getOReference into setOCorrectedAverage. The setter's name says "average", and the row sits next to true averages, but the value comes from a single hour.

That has two consequences. For a full row, the value depends on one hour out of 720 accepted ones, and that hour is simply whichever accepted hour happens to be earliest. Take a period whose 719 later accepted hours all carry an O2 reference of 6.0 while the begin hour carries 3.0. The row shows 3.0 today. An average over the accepted hours gives (719 × 6.0 + 3.0) / 720 = 4317 / 720, about 5.996, and that is what a reader of the column would expect.

The second consequence concerns the final partial row. It is built when the cursor passes calEndDate with lbLastDate set, and fillORef is called with calLastInsert and the current hsAllValues. When the window moves back, hsAllValues is reloaded by getValuesMeasures from the cursor down to the new calEndDate. The cursor sits at least one hour before calLastInsert at that point. If the last accepted hour came before that reload and the clamped last window holds no further accepted hours, the lookup happens in a table that no longer covers calLastInsert. It then most probably returns no value, so the partial row's O2 column is empty even though the hour had data.

Both problems go away if the O2 reference is gathered while walking, in the same way as the other values. Each accepted hour's value is read from the hsAllValues that is current at that hour, which by construction covers it, and the row simply divides the sum by the count. I cannot add a running total to CenMamInfo720Ore from here, because that class lives elsewhere and, for the O2 reference, only setOReference and getOReference are used on it. So I keep the running sum and sample count as locals in createReport720Ore, next to the other per-period state such as iNumHourPAIPeriod and liNumHourLastInsert.

Another option would be to keep the sum inside the accumulator by repeatedly calling setOReference with getOReference plus the new value, and divide at the end. That overloads a field with two meanings during the walk. It also needs a separate count anyway, so it saves nothing. Another option would be to average inside fillReportData, but that method only adds into the accumulator and has no place to keep a count. Locals in the loop are the cleanest fit.

The single-hour read in the present fillORef becomes a helper, loadORefValue. It returns the value that loadMeasurementValue gives for the O2 reference id at a given hour. It returns null when the group has no such id, and it may also return null when the hour has no usable value. In the loop, right after fillReportData, the value is loaded. If it is not null it is added to ldSumORef and liSamplesORef is incremented. Both counters are reset in the same place the fresh accumulator is created, when iNumHourPAIPeriod equals _ONE_PERIOD. The reset therefore follows exactly the period boundaries the other columns use.

fillORef keeps its name and its role of finishing the O2 value on the accumulator, but it now receives the sum and the count instead of a table and an hour. Its observable rules stay close to what they were. If the group has no O2 reference id, the accumulator is left untouched, as before. If the id exists, the O2 reference is set to sum divided by count when there is at least one sample, and to null otherwise. A null from a single missing reading was already possible in the old code, because it stored whatever loadMeasurementValue returned. Whether that helper returns null for missing or invalid hours is most probably the case, given that fillReportData passes its result straight into increment methods. The new code tolerates either.

Hours that are accepted by isPAI but lack an O2 reference value are left out of both the sum and the count. This matches how an average over valid samples should behave, and it avoids dragging the value towards zero. It also means the O2 average's denominator is not liNumHourThisPeriod and not iNumHourPAIPeriod. Both of those count hours regardless of whether the O2 reference had a value. The percentage columns in buildRowReport are unaffected, because they use the accumulator's sample counts and the walked hour count, which I do not touch.

Both call sites of fillORef change. At the 720th accepted hour the sum already includes the current hour, because the accumulation happens right after fillReportData and before the check on _HOURS_PERIOD. For the partial row, the sum includes every accepted hour of the unfinished period, including the one at calLastInsert. The value is therefore read when that hour was walked, not looked up again later. That is exactly what removes the stale-window problem. The setCalBegin calls stay as they are, so the date range in each row does not change.

A small worked example for the partial row: suppose the data ends after 50 accepted hours into a new period. Thirty of them have O2 reference values summing to 180.0 and twenty have none. The row now shows 180.0 / 30 = 6.0. Before, it showed whatever the table returned at calLastInsert, possibly nothing if that hour belonged to an earlier window. Another case: a group without an O2 reference id. Today fillORef leaves the accumulator alone, and it still does. loadORefValue returns null every hour, the sample count stays 0, and nothing is set.

Comments that describe the old behaviour must follow. The comment above the 720th-hour branch says the O2 reference "is read at" the begin hour. The comment in buildRowReport says the corrected O2 column holds a single reading and "not an average". The fillORef description says it reads one hour and does not add to a running total. All three become false and are rewritten. The new helper gets its own short description, saying that it may return null.

The extra work per accepted hour is one more lookup in a table that is already in memory. It involves no new query and no new window load, so the cost of the walk is essentially unchanged. The exceptions declared by loadORefValue are the same three that the old fillORef declared, and createReport720Ore already declares them. Error handling in executeBusinessImpl is unaffected.

A test should fix four things. A full 720-hour period with a deliberately different O2 reference at its earliest hour must report the average rather than that one value. A period where some accepted hours lack an O2 reference must average only over the hours that have one. A group without an O2 reference id must leave the column as it is today. A final partial row whose last accepted hour precedes a window reload must still show a value built from its hours instead of coming out empty. It is also worth checking that the counters reset between periods, so the second row's average does not include hours from the first.

Nothing else in the row changes. Period order, date text, the averages and percentages of CO, NO, PST and SO, consumption, power and temperature are all computed exactly as before. Only the value placed in the corrected O2 column differs.

@@ -194,6 +194,13 @@
 		// Value of liNumHourThisPeriod at the most recent accepted hour, so a final partial row
 		// does not count trailing rejected hours.
 		int									liNumHourLastInsert = 0;
+		// Running total and sample count of the O2 reference over the accepted hours of the
+		// period being built; both are reset when a period starts. Hours without a value for the
+		// O2 reference are not counted.
+		double								ldSumORef = 0;
+		int									liSamplesORef = 0;
+		// O2 reference value at the current accepted hour.
+		Double								ldValueORef = null;
 		// Clone of the most recent accepted hour; it becomes the begin date of a final partial
 		// row.
 		Calendar							calLastInsert = Calendar.getInstance();
@@ -239,19 +246,28 @@
 				if(iNumHourPAIPeriod == _ONE_PERIOD){
 					oInfo720 = new CenMamInfo720Ore();
 					oInfo720.setCalEnd(calAux);
+					ldSumORef = 0;
+					liSamplesORef = 0;
 				}
 				
 				// Adds this hour's values into the current accumulator.
 				fillReportData(oInfo720, oInfoParMea, hsAllValues, calAux, object);
+				// The O2 reference is averaged over the accepted hours like the other columns. It
+				// is read now, while hsAllValues still covers this hour.
+				ldValueORef = loadORefValue(oInfoParMea, hsAllValues, calAux, object);
+				if(ldValueORef != null){
+					ldSumORef += ldValueORef.doubleValue();
+					liSamplesORef++;
+				}
 				// A clone is kept because calAux keeps moving back one hour per loop.
 				calLastInsert = (Calendar)calAux.clone();
 				
 				// On the 720th accepted hour the current hour is the period's earliest, so it
-				// becomes the begin date and the O2 reference is read at it.
+				// becomes the begin date and the O2 reference average of the period is closed.
 				if(iNumHourPAIPeriod == _HOURS_PERIOD){
 					iNumHourPAIPeriod = 0;
 					oInfo720.setCalBegin(calAux);
-					fillORef(oInfo720, oInfoParMea, hsAllValues, calAux, object);
+					fillORef(oInfo720, oInfoParMea, ldSumORef, liSamplesORef);
 					// The denominator is all walked hours. For example, 720 accepted hours among
 					// 800 walked gives at most 720/800 = 90% valid.
 					cRow = buildRowReport(oInfo720, iNumPeriodTotal, liNumHourThisPeriod);
@@ -279,7 +295,9 @@
 					lbEnd = true;
 					if((!lbJustInsertRow) && (iNumHourPAIPeriod > 0)){
 						oInfo720.setCalBegin(calLastInsert);
-						fillORef(oInfo720, oInfoParMea, hsAllValues, calLastInsert, object);
+						// The O2 reference average already holds every accepted hour of this
+						// partial period, including the one at calLastInsert.
+						fillORef(oInfo720, oInfoParMea, ldSumORef, liSamplesORef);
 						// Here the denominator runs only to the last accepted hour, and it is at
 						// least 1 because iNumHourPAIPeriod > 0.
 						cRow = buildRowReport(oInfo720, iNumPeriodTotal, liNumHourLastInsert);					
@@ -307,11 +325,26 @@
 	}
 	
 	/**
-	 * Reads the O2 reference at a single hour (the period's begin hour) and stores it as is,
-	 * without adding it to a running total. If the group has no O2 reference id, the accumulator
-	 * is left unchanged.
-	 */
-	private static void fillORef(CenMamInfo720Ore oInfo720, CenMamInfoParameterMeasures oInfoParMea, Hashtable hsAllValues, Calendar calAux, ExecuteObject object) throws CenBusinessRuleException, InvalidRequest, SQLException{
+	 * Stores the average O2 reference of a closed period: the running total divided by the number
+	 * of accepted hours that had a value for it, or null when none had. If the group has no O2
+	 * reference id, the accumulator is left unchanged.
+	 */
+	private static void fillORef(CenMamInfo720Ore oInfo720, CenMamInfoParameterMeasures oInfoParMea, double ldSumORef, int liSamplesORef){
+		
+		if(oInfoParMea.getIdMeasureO2Ref() != null){
+			if(liSamplesORef > 0)
+				oInfo720.setOReference(new Double(ldSumORef / liSamplesORef));
+			else
+				oInfo720.setOReference(null);
+		}
+	}
+	
+	/**
+	 * Reads the O2 reference at a single hour and returns it. It returns null when the group has
+	 * no O2 reference id; otherwise it returns what loadMeasurementValue gives for the hour, which
+	 * may also be null.
+	 */
+	private static Double loadORefValue(CenMamInfoParameterMeasures oInfoParMea, Hashtable hsAllValues, Calendar calAux, ExecuteObject object) throws CenBusinessRuleException, InvalidRequest, SQLException{
 		Long									llIdMeasure  = null;
 		Double									ldValueMeasure  = null;
 		
@@ -319,8 +352,9 @@
 		
 		if(llIdMeasure != null){
 			ldValueMeasure = CenMamReadAllMeasurementHelper.loadMeasurementValue(((Long)llIdMeasure).longValue(), calAux, hsAllValues, oInfoParMea.getCVList());
-			oInfo720.setOReference(ldValueMeasure);
-		}
+		}
+		
+		return ldValueMeasure;
 	}
 	
 	/**
@@ -528,8 +562,8 @@
 		cRow.setSoPercentage((ldSamples.doubleValue()/ldNumHours.doubleValue()) * 100);
 		
 		cRow.setOAverage(oInfo720.calculateAverageOMeasure());
-		// The corrected O2 column holds the single O2 reference reading from fillORef, not an
-		// average.
+		// The corrected O2 column holds the O2 reference averaged over the period's accepted
+		// hours, as set by fillORef.
 		cRow.setOCorrectedAverage(oInfo720.getOReference());
 		
 		// Consumption is the accumulated fuel total rather than an average.
